The image fetcher's load path is harder to read than it should be. The word `it` stands in turn for the token result, the image response, the decoded bytes and the failure, so a reader must trace the chain to know which one is meant. The failure branch mixes a type check and a spelled-out `java.lang.Exception` into the subscription, and one-line overrides take three lines each. Please make the class say plainly what each step handles, in ordinary Kotlin style. Glide must receive the same data, failures, data class and data source as today.

`loadData` is one Rx chain. It asks `tokenRepository` for a token, moves to the io scheduler, requests the image, decodes the Base64 content and reports to Glide's callback. The behaviour is sound. What makes it slow to read is that every lambda takes the implicit `it`, and the value behind that word changes at each step: first something with a `token`, then something with a `fileContent`, then a byte array, then a `Throwable`.

Implicit `it` suits a single short lambda. Here there are four in a row, and none of the types is written down. `it.token` and `it.fileContent` can be worked out from their properties, but `ByteBuffer.wrap(it)` and `when(it)` only make sense after reading upwards. Naming the parameters `authToken`, `image`, `content` and `error` puts that information at the point of use, and none of the calls needs to change.

The failure branch is the densest part. Its `when` has two arms that both call `callback.onLoadFailed`, so the conversion and the reporting are tangled together, and the conversion spells out `java.lang.Exception` although plain `Exception` in Kotlin is an alias for the same class on the JVM. I want the conversion in a small private extension, `asException`, next to the comment that explains why Glide needs it. The subscription then has one line for success and one for failure, and `onLoadFailed` is called from a single place.

I considered the `subscribeBy` helper, since the chain already uses `addTo` from the same Rx Kotlin library. Its success parameter has a different name depending on whether the stream is a single value or a sequence, and these lines do not say which one `getToken` returns. It is probably a single value, but I do not want to rest a readability change on that. The two-lambda `subscribe` already works for whatever type it is, so I keep it and lay the two handlers out on their own lines.

`cleanup`, `cancel`, `getDataClass` and `getDataSource` each hold one expression inside a block body. Expression bodies suit them. For the first two, `disposables.clear()` returns nothing, so the inferred return type is `Unit` and the overrides still match Glide's interface. For the last two I keep the declared return types, because `Class<ByteBuffer>` and `DataSource` are the facts a reader looks for there.

Take a successful load whose `fileContent` is `SGk=`. Today the decode step yields the bytes 72 and 105, and the success lambda wraps them in a `ByteBuffer` with two bytes remaining and passes it to `onDataReady`. With the named parameters the same two bytes arrive as `content` and are wrapped in the same place. I leave the wrapping in the success handler instead of moving it up into `map`, so the stages of the chain stay where they are.

For failures, take an `IOException` from the image request. Today the first arm of the `when` passes that very instance to `onLoadFailed`; with the extension, `is Exception -> this` returns the same instance. An `AssertionError` with the message `bad` is not an `Exception`, so today it is wrapped in a new `java.lang.Exception` with the error as its cause. `Exception(this)` calls the same constructor, so the class, the cause and the derived message are unchanged. The wrapping must not spread to ordinary exceptions, or Glide would be handed an extra layer around each one.

Disposal needs the same care. The subscription still has to end in `addTo(disposables)`, because clearing that container is the whole of `cleanup` and `cancel`. The token call also stays ahead of `observeOn(Schedulers.io())`; giving each its own line does not alter their order. The fetcher is built with an image repository, a token repository and an image model, and that constructor is untouched, so its callers need no change. No import is needed either.

A test should pin what Glide sees, using fake repositories and a recording callback. Valid content should give one `onDataReady` with the expected bytes, an `IOException` should come back as the same object, and an `AssertionError` should come back as an `Exception` whose cause is that error. Delivery happens on the io scheduler, so the test has to wait for the callback or substitute the scheduler. The decoder is Android's own `Base64`, so the decoding case needs an environment where that class really works.

@@ -32,45 +32,40 @@
      */
     private val disposables = CompositeDisposable()
 
-    override fun cleanup() {
-        disposables.clear()
-    }
+    override fun cleanup() = disposables.clear()
 
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in ByteBuffer>) {
         // The token is fetched first and downstream work moves to the io scheduler. The image is
         // then requested with that token and a Code built from the request id.
-        tokenRepository.getToken().observeOn(Schedulers.io())
-            .flatMap {
-                clmApi.getImage(it.token, Code(request.id))
-            }
-            .map {
+        tokenRepository.getToken()
+            .observeOn(Schedulers.io())
+            .flatMap { authToken -> clmApi.getImage(authToken.token, Code(request.id)) }
+            .map { image ->
                 // A malformed Base64 string throws here, which sends the chain to the error
                 // branch.
-                Base64.decode(it.fileContent, Base64.DEFAULT)
+                Base64.decode(image.fileContent, Base64.DEFAULT)
             }
-            .subscribe({
-                callback.onDataReady(ByteBuffer.wrap(it))
-            }, {
-                // Glide's callback takes an Exception, so any other Throwable, such as an Error,
-                // is wrapped before it is reported.
-                when(it) {
-                    is Exception -> callback.onLoadFailed(it)
-                    else -> callback.onLoadFailed(java.lang.Exception(it))
-                }
-            }).addTo(disposables)
+            .subscribe(
+                { content -> callback.onDataReady(ByteBuffer.wrap(content)) },
+                { error -> callback.onLoadFailed(error.asException()) }
+            )
+            .addTo(disposables)
 
     }
 
-    override fun cancel() {
-        disposables.clear()
-    }
+    override fun cancel() = disposables.clear()
 
-    override fun getDataClass(): Class<ByteBuffer> {
-        return ByteBuffer::class.java
-    }
+    override fun getDataClass(): Class<ByteBuffer> = ByteBuffer::class.java
 
-    override fun getDataSource(): DataSource {
-        return DataSource.REMOTE
+    override fun getDataSource(): DataSource = DataSource.REMOTE
+
+    /**
+     * Glide's callback takes an Exception, so any other Throwable, such as an Error, is wrapped
+     * before it is reported. An Exception is passed on as it is.
+     */
+    private fun Throwable.asException(): Exception = when (this) {
+        is Exception -> this
+        else -> Exception(this)
     }
 
 }
